The composable body here repeats the same composer bookkeeping by hand. Each of the five buttons bound to an AltaLixAction, four in the toolbar plus the close button, spells out its own cache-or-build sequence, and the region and shape picker buttons each carry a full copy of the layout node setup. A slip in any one copy would unbalance groups or misplace cached values. State each of these two sequences once, so that the body reads as a list of buttons. What is drawn, cached and rebuilt, and the order of composer calls, must stay exactly as today.

The toolbar branch starts with four buttons, and each one goes through the same motions before its U_2.c call. It opens a group with b0(5004770), asks composer.f whether the editor differs, reads the cached value with N(), builds a new AltaLixAction and stores it with m0 if needed, casts the value, and closes the group with p(false). The only thing that varies from one button to the next is the integer passed to AltaLixAction, 0 to 3. The close button in the default branch does the same with kind 4, only with different local names.

The second repetition is larger. The region button and the shape picker button each build a layout node by hand: measure policy, key hash, scope, materialized modifier, the choice between k and p0, and then the writes into the node. Apart from comments, the two stretches match statement for statement. The region copy explains why the key hash is written conditionally and the picker copy does not, so someone reading only the second one misses the reasoning.

This matters because these calls are positional. The comment above the toolbar buttons already says that caching relies on each b0 being balanced by its p(false). With five copies of one sequence and two of another, a maintainer who adjusts one has to remember the rest, and the compiler does not notice a forgotten close or a swapped pair. The body is also hard to read: the fact that there are four buttons in a given order is buried under the bookkeeping.

I want two private static helpers. rememberAction takes the composer, the editor and an action kind and returns the Q8.a_2. openLayoutNode takes the composer and the two values the node setup uses, modifier and companion, and leaves the node open. Both make the same composer calls in the same order as the code they replace. A plain static method adds no group of its own, so the composer receives the same stream of calls as before.

One alternative is a helper that draws the whole button, including the U_2.c call. It would be shorter still, but its signature would have to name the type of the icon argument, which these lines pass straight through from ReviewFlag and FirmDetailsViewModel without ever stating it. Returning only the action avoids fixing that type here, and the U_2.c calls stay as they are, trailing 196608 and 30 included.

A loop over the kinds 0 to 3 is the other obvious idea. It would need an array pairing each kind with its icon, which raises the same typing question. It would also blur the one thing worth seeing at a glance, namely which kind goes with which icon. Four short pairs of lines say that directly: 0 with rotateLeft, 1 with rotateRight, 2 with flipHorizontal and 3 with flipVertical.

Take the third button on a first pass. Today f(editor) is called, N() returns the h0.k_2.a marker, and so new AltaLixAction(editor, 2) is built and stored. With the helper, rememberAction(composer, editor, 2) opens the same 5004770 group, makes the same f and N calls, sees the same marker and stores the same kind of object. On a later pass with the same editor, f gives false, N() gives the stored action, and both forms reuse it with no m0 call. When a different editor arrives, f gives true and both forms build a fresh action.

The order of f and N deserves care. The present code calls f first and keeps its result in a local before it calls N(), so N() is reached even when the editor has changed. Folding both into the condition would let the short-circuit skip N() on a changed editor, and the composer would then see a different sequence. The helper therefore keeps the two separate locals instead of the tempting one-liner.

For the layout node, suppose composer.O is false and the key hash is 42. If the cached value is also 42, the comparison holds, o1.n_2.B is not called, and only the policy, scope and modifier writes go out. If the cached value is 7, B is called with 42. If composer.O is true, the condition short-circuits, B is called whatever is cached, and N() is not consulted there. The helper keeps that condition as written, so all three cases come out the same in both places.

The helper deliberately opens the node without closing it. The button and its dialog have to be emitted inside the node, so closing it in the helper would be wrong, and wrapping the content in a callback would add an object and a layer that nothing here needs. The cost is an asymmetric method, so its comment says that the caller must close the node with p(true) once the content is emitted. The groups the caller opens afterwards remain the caller's responsibility.

The local named empty cannot go away together with the first button's code, even though it is declared in the middle of that block. The check on rvExpanded just after the node setup compares against it, so it stays declared next to editor with a short comment. rememberAction uses h0.k_2.a directly, as the close button already does. The T_2 import is still needed for that local, and N_2 and e0_2 are now used inside openLayoutNode, so the imports need no attention.

Comments have to move along with the code. The explanation of N(), m0 and the marker belongs on rememberAction, because that is where the caching of actions now happens. The warning about fixed order belongs at the call sites, since the order of the calls is what lines cached values up between passes. The note about the conditional key hash goes inside openLayoutNode and so covers both users. In the default branch I keep the remark on what kind 4 does, because the integer alone says little.

Nothing changes for a caller. Both helpers are private, and the constructor and the o method keep their signatures. The skip rule in the close branch, where a changed value of 2 in the low two bits together with composer.C() leads to V(), stays outside the helper. A skipped pass therefore still makes no b0 call for the action at all. The generic cast of the remembered value also still happens before the group is closed, as it does today.

A useful test would drive the content with a recording composer, provided one can be built for h0.o_2, which still has to be checked. It should pin the sequence for each action (b0 with 5004770, f, N, m0 only when something is built, then p(false)), and check that a second pass with the same editor hands over the same action objects while a new editor yields new ones. For the region and picker buttons it should check that both node setups produce identical calls, including the write of the key hash when the cached value differs and its absence when it matches.

@@ -50,57 +50,22 @@
                     } else {
                         // Each b0 call opens a group that the following p(false) closes, and the
                         // caching below relies on this pairing staying balanced.
-                        composer.b0(5004770);
                         crop.AltaLixState editor = this.state;
-                        // N() returns the value cached at this position and m0 stores a new one. A
-                        // fresh action is made when the editor differs from the last pass (f) or
-                        // nothing is cached yet (the h0.k_2.a marker). Otherwise the previous
-                        // action object is reused.
-                        boolean editorChanged0 = composer.f(editor);
-                        Object rv0 = composer.N();
+                        // N() returns this marker where nothing is cached yet.
                         T_2 empty = h0.k_2.a;
-                        if (editorChanged0 || rv0 == empty) {
-                            rv0 = new AltaLixAction(editor, 0);
-                            composer.m0(rv0);
-                        }
-                        Q8.a_2 action0 = (Q8.a_2) rv0;
-                        composer.p(false);
-                        // The same cache-or-build sequence repeats for each of the four buttons,
-                        // so the order of these blocks must stay fixed for cached values to line
-                        // up between passes.
+                        // Each rememberAction call opens and closes one group, so the order of the
+                        // four buttons must stay fixed for cached values to line up between
+                        // passes.
+                        Q8.a_2 action0 = rememberAction(composer, editor, 0);
                         U_2.c(action0, null, false, null, ReviewFlag.rotateLeft, composer, 196608, 30);
 
-                        composer.b0(5004770);
-                        boolean editorChanged1 = composer.f(editor);
-                        Object rv1 = composer.N();
-                        if (editorChanged1 || rv1 == empty) {
-                            rv1 = new AltaLixAction(editor, 1);
-                            composer.m0(rv1);
-                        }
-                        Q8.a_2 action1 = (Q8.a_2) rv1;
-                        composer.p(false);
+                        Q8.a_2 action1 = rememberAction(composer, editor, 1);
                         U_2.c(action1, null, false, null, ReviewFlag.rotateRight, composer, 196608, 30);
 
-                        composer.b0(5004770);
-                        boolean editorChanged2 = composer.f(editor);
-                        Object rv2 = composer.N();
-                        if (editorChanged2 || rv2 == empty) {
-                            rv2 = new AltaLixAction(editor, 2);
-                            composer.m0(rv2);
-                        }
-                        Q8.a_2 action2 = (Q8.a_2) rv2;
-                        composer.p(false);
+                        Q8.a_2 action2 = rememberAction(composer, editor, 2);
                         U_2.c(action2, null, false, null, ReviewFlag.flipHorizontal, composer, 196608, 30);
 
-                        composer.b0(5004770);
-                        boolean editorChanged3 = composer.f(editor);
-                        Object rv3 = composer.N();
-                        if (editorChanged3 || rv3 == empty) {
-                            rv3 = new AltaLixAction(editor, 3);
-                            composer.m0(rv3);
-                        }
-                        Q8.a_2 action3 = (Q8.a_2) rv3;
-                        composer.p(false);
+                        Q8.a_2 action3 = rememberAction(composer, editor, 3);
                         U_2.c(action3, null, false, null, ReviewFlag.flipVertical, composer, 196608, 30);
 
                         composer.b0(806548258);
@@ -113,31 +78,9 @@
                         t0.m_2 companion = t0.m_2.a;
                         // The region button is only shown when there is more than one aspect ratio
                         if (size > 1) {
-                            // This block builds a layout node by hand. It takes a measure policy,
-                            // the current key hash and the local scope. It then calls k with the
-                            // node factory when composer.O is set and p0 otherwise. Finally it
-                            // writes the policy, scope, key hash and modifier into the node.
-                            N_2 measurePolicy = E.q_2.d(modifier, false);
-                            int compositeKeyHash = composer.P;
-                            e0_2 scope = composer.l();
-                            t0.p_2 materialized = t0.a_2.c(composer, companion);
-                            R0.k_2.D.getClass();
-                            R0.i constructor = R0.j_2.b;
-                            composer.f0();
-                            if (composer.O) {
-                                composer.k(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            h0.b_2.t(R0.j_2.f, composer, measurePolicy);
-                            h0.b_2.t(R0.j_2.e, composer, scope);
-                            R0.h_2 setCompositeKeyHash = R0.j_2.g;
-                            // The key hash is written only during insertion or when the cached
-                            // value differs from it.
-                            if (composer.O || !R8.k_2.a(composer.N(), compositeKeyHash)) {
-                                o1.n_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            h0.b_2.t(R0.j_2.d, composer, materialized);
+                            // The node stays open so that the button and its dialog are emitted
+                            // inside it.
+                            openLayoutNode(composer, modifier, companion);
                             composer.b0(1849434622);
                             Object rvExpanded = composer.N();
                             if (rvExpanded == empty) {
@@ -211,25 +154,7 @@
                         // A picker button appears only when there is more than one alternative. An
                         // empty or single-entry list shows nothing.
                         if (otherShapes.size() > 1) {
-                            N_2 measurePolicy = E.q_2.d(modifier, false);
-                            int compositeKeyHash = composer.P;
-                            e0_2 scope = composer.l();
-                            t0.p_2 materialized = t0.a_2.c(composer, companion);
-                            R0.k_2.D.getClass();
-                            R0.i constructor = R0.j_2.b;
-                            composer.f0();
-                            if (composer.O) {
-                                composer.k(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            h0.b_2.t(R0.j_2.f, composer, measurePolicy);
-                            h0.b_2.t(R0.j_2.e, composer, scope);
-                            R0.h_2 setCompositeKeyHash = R0.j_2.g;
-                            if (composer.O || !R8.k_2.a(composer.N(), compositeKeyHash)) {
-                                o1.n_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            h0.b_2.t(R0.j_2.d, composer, materialized);
+                            openLayoutNode(composer, modifier, companion);
                             composer.b0(1849434622);
                             Object rvExpanded = composer.N();
                             if (rvExpanded == empty) {
@@ -288,22 +213,64 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
                         composer.V();
                     } else {
-                        composer.b0(5004770);
-                        crop.AltaLixState editor = this.state;
-                        boolean editorChanged = composer.f(editor);
-                        Object rememberedValue = composer.N();
-                        if (editorChanged || rememberedValue == h0.k_2.a) {
-                            // Kind 4 sets the dialog flag to false and calls onChange, and it is
-                            // rebuilt only when the editor changes.
-                            rememberedValue = new AltaLixAction(editor, 4);
-                            composer.m0(rememberedValue);
-                        }
-                        Q8.a_2 action = (Q8.a_2) rememberedValue;
-                        composer.p(false);
+                        // Kind 4 sets the dialog flag to false and calls onChange, and it is
+                        // rebuilt only when the editor changes.
+                        Q8.a_2 action = rememberAction(composer, this.state, 4);
                         U_2.c(action, null, false, null, FirmDetailsViewModel.close, composer, 196608, 30);
                     }
                     return B8.B_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the AltaLixAction of the given kind cached at the current position. A fresh action
+     * is made when the editor differs from the last pass or nothing is cached yet. Otherwise the
+     * previous action object is reused.
+     */
+    private static Q8.a_2 rememberAction(h0.o_2 composer, crop.AltaLixState editor, int actionKind) {
+        composer.b0(5004770);
+        // f and N are both called on every pass, so they must not be folded into the condition,
+        // where a changed editor would skip N.
+        boolean editorChanged = composer.f(editor);
+        Object rememberedValue = composer.N();
+        // h0.k_2.a marks a position where nothing is cached, and m0 stores the new value.
+        if (editorChanged || rememberedValue == h0.k_2.a) {
+            rememberedValue = new AltaLixAction(editor, actionKind);
+            composer.m0(rememberedValue);
+        }
+        Q8.a_2 action = (Q8.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the content of the node and must
+     * then close it with p(true).
+     */
+    private static void openLayoutNode(h0.o_2 composer, t0.h_2 modifier, t0.m_2 companion) {
+        // Takes a measure policy, the current key hash and the local scope.
+        N_2 measurePolicy = E.q_2.d(modifier, false);
+        int compositeKeyHash = composer.P;
+        e0_2 scope = composer.l();
+        t0.p_2 materialized = t0.a_2.c(composer, companion);
+        R0.k_2.D.getClass();
+        R0.i constructor = R0.j_2.b;
+        composer.f0();
+        // Calls k with the node factory when composer.O is set and p0 otherwise.
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        // Writes the policy, scope, key hash and modifier into the node.
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, scope);
+        R0.h_2 setCompositeKeyHash = R0.j_2.g;
+        // The key hash is written only during insertion or when the cached value differs from it.
+        if (composer.O || !R8.k_2.a(composer.N(), compositeKeyHash)) {
+            o1.n_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h0.b_2.t(R0.j_2.d, composer, materialized);
+    }
 }
